Text in HTTP bodies is always converted with the platform default charset, whatever the content type says. A request declared as ISO-8859-1 is sent in a different encoding from its own header, and a reply or error body in such a charset reaches the listener with broken characters. Request bodies and failure texts should follow the charset declared in their content type, and a listener should be able to read a successful reply as text using the headers it receives. Where no usable charset is declared, everything should behave as it does today, including existing readText calls.

The manager turns text into bytes or bytes into text in three places, and each ignores what the message says about itself. The request body goes out through data.getBytes(), the failure text comes from new String(responseBody), and readText wraps its stream in an InputStreamReader with no charset. All three fall back on the platform default, which on Android is UTF-8. That is a sensible fallback, but it is the wrong answer whenever the content type names something else.

The request side is the clearest contradiction, because both halves are in the same method. request() receives contentType, hands it to the task, and then encodes data without looking at it. With "text/plain; charset=ISO-8859-1" and data "é" on a UTF-8 platform, the present line produces the two bytes C3 A9. A server that believes the declared type reads those as two characters. Encoding with the declared charset gives the single byte E9, which is what the header promises.

The response side has the mirrored fault. Suppose an error body holds the four bytes 43 61 66 E9 and its content type is "text/html; charset=ISO-8859-1". Decoded as UTF-8, the last byte is an incomplete sequence, so onFailure receives "Caf" followed by the replacement character. With the declared charset it receives "Café". The damage today is permanent, since the listener is given only the string and can't get back to the bytes.

For a successful reply the manager hands over the headers and an unread stream, so it can't decode on the listener's behalf. The information is already in the listener's hands, though, and what is missing is a helper that accepts both. I want a readText that takes the stream and the same header map that onSuccess delivers. Converting the reply inside onResponse instead would change what listeners get and would break those that want raw bytes, so I leave that contract alone.

The existing one-argument readText has to keep its exact meaning. I know that BHubManager calls it with just a stream, and there is nothing in a bare stream from which to learn a charset. It therefore keeps decoding with the platform default, and passing Charset.defaultCharset() explicitly is equivalent to the constructor used now. Both public forms share one private reading loop, so line handling and closing can't drift apart between them.

I considered simply fixing everything to UTF-8. That would make the choice explicit, but on Android it changes nothing in practice and leaves every declared charset ignored. I also considered guessing the encoding from the bytes, which is unreliable on short bodies and unnecessary when the sender has stated it. Following the content type is the only option that uses information the manager already has, and it serves all three places with one rule.

That rule lives in charsetOf, which takes a content type value and always returns a charset. A null value, a value without a charset parameter, a malformed name and a name the platform doesn't know all end at the default. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so one catch covers them. It prints the stack trace and carries on, because a server's odd label shouldn't turn a readable body into an exception on the request thread.

Finding the parameter deserves slightly more than a search for "charset=". Parameter names are case-insensitive, values may be quoted, and spaces after the semicolon are normal. A quoted value of another parameter may itself contain a semicolon, as in multipart/form-data; boundary="a;charset=x", where a plain split would pick up a charset nobody declared. So I split only on semicolons outside quotes and drop the quote marks along the way. Backslash escapes inside quotes are not interpreted; charset names never need them, and the worst outcome is an unusual boundary hiding the parameter or being mistaken for one.

The header map needs care of its own. HttpURLConnection may keep the status line under a null key, and the case of header names depends on the sender. I walk the entries and compare with "Content-Type".equalsIgnoreCase(key), which is false for null instead of throwing. If the header carries several values I take the last one. The map as a whole can also be null, because onResponse passes null when there is no connection, and that too leads to the default.

In onError the order of operations matters. The content type has to be obtained while the connection is still in use, so decoding moves ahead of disconnect(), while the disconnect still happens before onFailure is called. There is a trap as well: asking a connection for a header when no response has arrived can make it start the exchange. I only ask when there is a body of at least one byte, which probably means the response headers have already come in. A null or empty body still gives "".

Encoding has one more edge than decoding. A few charsets the platform knows can only decode, and getBytes would throw UnsupportedOperationException for them. Today such a request goes out in the default encoding, so I check canEncode() and keep that behaviour. Characters that the declared charset can't represent are replaced by its substitution byte, usually a question mark. That is a real consequence for a caller who declares a narrow charset and sends text outside it, but it is what that declaration means, and sending bytes that contradict the header is worse.

The compatibility picture is reassuring. BHubManager passes "text/html" for its requests, which has no charset parameter, so its request bodies are encoded exactly as before. The header given to setContentType is untouched in every case; only the body bytes change, and only when the caller has named a different charset. The visible change for existing listeners is limited to failure texts whose response declares a charset other than the default, and those are the ones that come out damaged now.

A test can pin most of this down without a network. charsetOf is package-private so it can be exercised directly: null and "text/html" give Charset.defaultCharset(), "text/html; Charset=\"iso-8859-1\"" gives ISO-8859-1, an unknown name gives the default, and the quoted boundary case above must not be mistaken for a charset. For the new readText, the bytes 43 61 66 E9 with a lower-case "content-type" key and a null-key entry in the map should yield "Café" plus the trailing newline.

The callback deserves its own check through responseHandler with a stub connection. One case returns a content type and verifies both the decoded failure text and that the disconnect comes before the listener is told. Another passes a null body and an empty one, and asserts that the content type is never requested. The last thing I would hold fixed is the one-argument readText against the same UTF-8 input as now, since its callers rely on it staying put.

@@ -2,8 +2,9 @@
  * Creates one HttpTask for each request, configured from the call's arguments and the manager's
  * current timeout, and wraps the caller's ResponseListener in an HttpCallback. The constructor
  * finds the app's data directory, makes a "cookies" subfolder there and builds the CookieStore
- * that every task and FileUploader shares. readBytes and readText are static helpers that drain a
- * response stream into bytes or text.
+ * that every task and FileUploader shares. Request bodies and failure texts use the charset named
+ * in their content type, or the platform default if it names none. readBytes and readText are
+ * static helpers that drain a response stream into bytes or text.
  */
 package com.samsung.roomspeaker.net.http;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,18 +48,26 @@
             @Override
             public void onError(
                     HttpURLConnection conn, String message, byte[] responseBody) {
-                // The connection is closed before the failure is reported. A null body becomes "",
-                // and the bytes are decoded with the platform default charset.
+                // The body is decoded with the charset that the response declares. A null or empty
+                // body becomes "" without a look at the headers, because asking for them on a
+                // connection that got no response could start the exchange again.
+                String text = "";
+                if (responseBody != null && responseBody.length > 0) {
+                    String contentType = conn != null ? conn.getContentType() : null;
+                    text = new String(responseBody, charsetOf(contentType));
+                }
+                // The connection is closed before the failure is reported.
                 if (conn != null) {
                     conn.disconnect();
                 }
-                callback.onFailure(message, responseBody != null ? new String(responseBody) : "");
+                callback.onFailure(message, text);
             }
 
             @Override
             public void onResponse(final HttpURLConnection conn, final InputStream is) {
                 // The stream is passed on unread and the connection is left open, so the listener
-                // has to consume the stream. Headers are null when there is no connection.
+                // has to consume the stream. For text it can give both to readText, which then
+                // follows the declared charset. Headers are null when there is no connection.
                 if (conn != null) {
                     Map<String, List<String>> headers = conn.getHeaderFields();
                     callback.onSuccess(headers, is);
@@ -103,9 +114,14 @@
         // ClassCastException.
         task.setHeaders((HashMap<String, String>) headerMap);
         if (data != null) {
-            // The body is encoded with the platform default charset. If data is null, no body is
-            // set.
-            task.setBody(data.getBytes());
+            // The body is encoded with the charset that contentType names, so the bytes match the
+            // header. The platform default is used if it names none, or one that can only decode.
+            // If data is null, no body is set.
+            Charset charset = charsetOf(contentType);
+            if (!charset.canEncode()) {
+                charset = Charset.defaultCharset();
+            }
+            task.setBody(data.getBytes(charset));
         }
         new Thread(task).start();
 
@@ -154,12 +170,27 @@
     }
 
     /**
+     * Decodes with the platform default charset, for callers that have no response headers.
+     */
+    public static String readText(InputStream in) {
+        return decodeText(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the charset declared in the headers that ResponseListener.onSuccess receives.
+     * Null headers, or headers without a usable charset, give the platform default.
+     */
+    public static String readText(InputStream in, Map<String, List<String>> headers) {
+        return decodeText(in, charsetOf(contentTypeOf(headers)));
+    }
+
+    /**
      * Adds "\n" after every line, so "a\r\nb" becomes "a\nb\n". The input stream is always closed,
      * even after a read error.
      */
-    public static String readText(InputStream in) {
+    private static String decodeText(InputStream in, Charset charset) {
         BufferedReader br =
-                new BufferedReader(new InputStreamReader(in));
+                new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder out = new StringBuilder();
         try {
             String line;
@@ -180,6 +211,68 @@
         return out.toString();
     }
 
+    /**
+     * Header names are matched in any case, and the status line may be stored under a null key. If
+     * the header has several values, the last one counts.
+     */
+    private static String contentTypeOf(Map<String, List<String>> headers) {
+        String contentType = null;
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                List<String> values = header.getValue();
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && !values.isEmpty()) {
+                    contentType = values.get(values.size() - 1);
+                }
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Never returns null. Without a content type, or without a charset in it that this platform
+     * knows, the result is the platform default.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : splitParameters(contentType)) {
+                int equals = parameter.indexOf('=');
+                if (equals != -1
+                        && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                    try {
+                        return Charset.forName(parameter.substring(equals + 1).trim());
+                    } catch (IllegalArgumentException e) {
+                        // The name is malformed or unknown to this platform.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Splits at each ";" outside double quotes and drops the quotes themselves. The first part is
+     * the media type.
+     */
+    private static List<String> splitParameters(String headerValue) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
     public CookieStore getCookieManager() {
         return cookieManager;
     }
